The login screen forgets where the user was whenever its view or host is rebuilt. The SMS-code countdown is dropped, so the wait disappears. The screen looks like password login even after the user switched to code login, and an unfinished work-unit prompt is gone. Separately, a login reply freezes a running countdown, which leaves the code button disabled if the user stays on the screen. The screen should come back in the same login mode, with the remaining seconds counted from the latest code sent, and with the unit prompt and chosen unit intact. A login reply should not disturb the countdown.

The state of this screen lives in plain fields: verifiCode for the mode, code for the countdown, and employer and its companions for the unit. Nothing in onDestroyView or onViewCreated carries that state over to a new view. onDestroyView cancels the timer, clears the handler and sets code back to 60, while onViewCreated only calls askPermission and wires click listeners. A rebuilt view therefore starts from its layout defaults, whatever the fields say.

There are two different kinds of loss. If only the view is destroyed and the fragment instance survives, verifiCode keeps its value 1 while the new labels probably show password mode, because only verification ever changes them. If the host is recreated, a new instance starts with verifiCode at 0 and employer at its placeholder. Text fields usually restore their own content, so an SMS code could then sit in a field that the fragment treats as a password.

The unit prompt suffers most from a recreated host. Choosing a unit opens another screen, which is a likely moment for the system to destroy this one. When the result comes back, mDialog is null in the new instance, so there is probably nothing to refresh and no way to confirm the unit. The user would have to log in again to get the prompt back.

The login reply has a related fault. onResponse calls timer?.cancel() as soon as a USERLOGIN reply arrives, but only message 0 enables the button again. If the user stays on the screen, for example because the unit dialog opens and is then closed, the button keeps its last number and remains disabled. I see no reason to stop the countdown there, since onDestroyView already stops it when the screen really goes away.

For the countdown, I want to store the moment it ends instead of only a counter. A saved counter would be stale by however long the view was gone, whereas an end time needs no correction. codeDeadline holds a SystemClock.elapsedRealtime value, which keeps running while the device sleeps and does not change when the user sets the clock. It also stays meaningful if the process is killed and restarted, as long as the device is not rebooted.

Today the first tick comes 1000 ms after the reply and shows 60, and message 0 comes about 61 seconds after the reply. I keep that timing by setting the deadline 61000 ms after the reply. resumeCountdown derives the next number and its delay from the remaining time, so a fresh countdown and a resumed one share one path. With 61000 ms left, code is 60 and the delay is 1000 ms, exactly as now.

Take a code reply at elapsed time 500000, so the deadline is 561000, and a view that is rebuilt at 520400. Under the present lines code is back at 60, no timer runs, and the new button is probably ready to tap at once. Under the new lines 40600 ms remain, so code becomes 40, the button shows "41s" immediately, and the tick for 40 follows after 600 ms. If the view returns at 565000 instead, the remaining time is negative and resetCodeButton makes the button usable.

Now take the same code reply followed by a login reply at 520400, with the view still alive. The last number shown is "41s". At present the timer stops there, so the button stays disabled with that text. With the cancel gone, the ticks go on through 40 and down to 0, and the button is enabled at about 561000.

A code reply can also arrive while no view exists. The current lines return early in that case, so the wait is lost. Recording the deadline first and starting the ticks only when view is not null keeps the views safe and lets the next view pick up the wait. If two code replies arrive close together, the second one moves the deadline and the count starts again from 60, whereas today code simply carries on from its current value. Counting from the latest message seems right to me, because that is when the last code was sent.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. onViewCreated then draws whatever the fields say, which covers both kinds of loss with the same code. It touches the views only when there is something to show: code mode is active, a deadline is set, or a unit is still owed. A first visit therefore keeps its layout defaults.

The mode switch needs a small separation. verification currently mixes the user's action with the drawing of labels, and it clears et_password when it enters code mode. Restoring must not clear that field, so the labels move into applyLoginMode and the clearing stays in verification. Switching back to password mode still keeps the typed text, as it does today.

For the dialog, a flag called unitPending records that the account still owes a unit. It is set just before the dialog opens and cleared when the user cancels. onDestroyView dismisses the dialog so that its window does not outlive the host, and the next view opens it again with the current employer. Because that happens in onViewCreated, the dialog should already exist when the result of the unit screen is delivered. If the user leaves the dialog without cancelling, it comes back after a rebuild, which fits an account that still has to name its unit.

The public members timer, code and handler keep their names and types, although code is no longer reset merely because a view is destroyed. A Java test hosts a new LoginFragment in LoginActivity through the empty constructor, and that still works because all the new state has defaults. One thing still has to be checked: LoginActivity must let the framework restore its fragment and not put a fresh one in its place, otherwise the saved bundle is never used. That would not affect the case where only the view is rebuilt.

A test should pin down the remaining seconds after a view is rebuilt in the middle of the countdown, and a usable button after the deadline has passed. It should recreate the host in code mode and check the labels, the hint and the untouched text of et_password. It should also recreate the host with the unit dialog open, deliver a unit, and confirm that the chosen unit is the one sent. A last case should deliver a login reply during the countdown and check that the button is enabled again at the end.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,20 @@
      */
     private var verifiCode = 0 //默认密码登录
     /**
-     * Seconds left on the code button. The timer task posts it and then decrements it, and it is
-     * put back to 60 whenever the countdown ends or the view is destroyed.
+     * Seconds left on the code button. The timer task posts it and then decrements it. It is put
+     * back to 60 when the countdown ends, and resumeCountdown works it out again from codeDeadline.
      */
     var code = 60
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0
+     * when no countdown is open. It outlives the view, so a new view can carry on the countdown.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True from the moment a login reply asks for a work unit until the user cancels the dialog. A
+     * new view opens the dialog again while this is set.
+     */
+    private var unitPending = false
     /**
      * Unit name shown in the dialog and sent as "department"; until a unit is picked it holds the
      * placeholder prompt text.
@@ -96,16 +107,10 @@
         override fun dispatchMessage(msg: Message?) {
             super.dispatchMessage(msg);
             if (msg!!.what == 0) {
-                        timer?.cancel();
-                        tv_login_verifiCode.setEnabled(true)
-                        tv_login_verifiCode.setText("获取验证码")
-                        tv_login_verifiCode.setTextColor(Color.parseColor("#ffff403e"))
-                        code = 60;
-                    } else {
-                        tv_login_verifiCode.setText(msg.what.toString() + "s");
-                        tv_login_verifiCode.setTextColor(Color.parseColor("#999999"))
-                        tv_login_verifiCode.setEnabled(false)
-                    }
+                resetCodeButton()
+            } else {
+                showSecondsLeft(msg.what)
+            }
             }
     }
 
@@ -140,6 +145,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here, once per instance. onViewCreated draws them, also
+        // when just the view is rebuilt and the fields are newer than any saved state.
+        if (savedInstanceState != null) {
+            verifiCode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0)
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+            unitPending = savedInstanceState.getBoolean(STATE_UNIT_PENDING, false)
+            deptId = savedInstanceState.getInt(STATE_DEPT_ID, 0)
+            userDeptType = savedInstanceState.getInt(STATE_USER_DEPT_TYPE, 0)
+            employer = savedInstanceState.getString(STATE_EMPLOYER) ?: employer
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -156,15 +175,82 @@
         btnLogin.setOnClickListener(this)
         tv_verification_code.setOnClickListener(this)
         tv_login_verifiCode.setOnClickListener(this)
+        // A fresh view shows the layout defaults, so anything still open is drawn again: the code
+        // mode, a countdown that was running, and the dialog of an account without a unit.
+        if (verifiCode == 1) {
+            applyLoginMode()
+        }
+        if (codeDeadline > 0L) {
+            resumeCountdown()
+        }
+        if (unitPending) {
+            getDialogMsg()
+        }
     }
 
     override fun onDestroyView() {
-        // Stops the countdown and drops queued messages so that no tick touches the destroyed
-        // views, and resets code so a new view starts at 60.
+        // Stops the ticks and drops queued messages so that no tick touches the destroyed views.
+        // codeDeadline stays, so a new view can carry on with the seconds that are left.
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
+        // The dialog must not outlive its host window; unitPending brings it back.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, verifiCode)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_UNIT_PENDING, unitPending)
+        outState.putInt(STATE_DEPT_ID, deptId)
+        outState.putInt(STATE_USER_DEPT_TYPE, userDeptType)
+        outState.putString(STATE_EMPLOYER, employer)
+    }
+
+    /**
+     * Runs the countdown up to codeDeadline, for a code that was just sent as well as for a view
+     * that was rebuilt halfway. If the deadline has passed, the button is made usable at once.
+     */
+    private fun resumeCountdown() {
+        // Any earlier timer is cancelled first, so two tasks never decrement code at the same time.
+        timer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetCodeButton()
+            return
+        }
+        // code is the number the next tick shows. With 61000 ms left that is 60, due in 1000 ms;
+        // with 40600 ms left it is 40, due in 600 ms, and 41 is shown until then.
+        code = ((remaining - 1) / 1000).toInt()
+        if (code < 60) {
+            showSecondsLeft(code + 1)
+        }
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(code--)
+            }
+        }, remaining - code * 1000L, 1000)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        tv_login_verifiCode.text = seconds.toString() + "s"
+        tv_login_verifiCode.setTextColor(Color.parseColor("#999999"))
+        tv_login_verifiCode.isEnabled = false
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private fun resetCodeButton() {
+        timer?.cancel()
         code = 60
-        super.onDestroyView()
+        codeDeadline = 0L
+        tv_login_verifiCode.isEnabled = true
+        tv_login_verifiCode.text = "获取验证码"
+        tv_login_verifiCode.setTextColor(Color.parseColor("#ffff403e"))
     }
 
     /**
@@ -230,8 +316,8 @@
     override fun onResponse(json: String, url: String) {
         // The three branches match on URL substrings, and only the first one that matches runs.
         if (url.contains(HttpUrl.USERLOGIN)) {
-            // Stops any code countdown still running once a login reply arrives.
-            timer?.cancel()
+            // A running code countdown is left alone, so the button becomes usable again even if
+            // the user stays on this screen. onDestroyView stops it when the screen goes away.
             val baseModel = Gson().fromJson(json, UserInfoModel::class.java)
             // The profile is saved before resultCode is checked, and the stored password is set to
             // an empty string because false is passed.
@@ -241,6 +327,7 @@
                 if (baseModel.data!!.needFillDept) {
                     // The account still needs a work unit, so the dialog opens and the home screen
                     // waits until UPDATEUSERINFO succeeds.
+                    unitPending = true
                     getDialogMsg()
                 } else {
                     // The cast assumes this fragment is hosted by LoginActivity.
@@ -253,18 +340,13 @@
                 }
             }
         } else if (url.contains(HttpUrl.SENDVERIFYCODE)) {
-            // The reply can arrive after the view is gone, and starting the countdown then would
-            // update views that no longer exist.
-            if (view == null) return
-            // Any earlier timer is cancelled first, so two tasks never decrement code at the same
-            // time. The first tick comes after 1000 ms and then one comes every 1000 ms.
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(code--)
-                }
-            }, 1000, 1000)
+            // The wait is measured from the latest code that was sent.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            // The reply can arrive after the view is gone. Then only the deadline is kept, and the
+            // next view starts the ticks.
+            if (view != null) {
+                resumeCountdown()
+            }
         } else if (url.contains(HttpUrl.UPDATEUSERINFO)) {
             val baseModel = Gson().fromJson(json, BaseModel::class.java)
             if (baseModel.resultInfo!!.resultCode.equals("200")) {
@@ -280,9 +362,12 @@
     }
 
     private fun getDialogMsg() {
+        // Never leaves two unit dialogs on top of each other.
+        mDialog?.dismiss()
         mDialog = UnitSelectionDialog(context!!).setContextAddress(employer)
                 .setOnClickListener(object : UnitSelectionDialog.DialogOnClickListener {
                     override fun onClickCancel() {
+                        unitPending = false
                         // Cancel wipes the saved login from USERINFO, so the partly finished
                         // session is not kept.
                         ActivityManager.getInstance().exit()
@@ -418,16 +503,40 @@
         // Switching to code mode clears the field so a password is not sent as a code. Switching
         // back keeps whatever was typed.
         if (verifiCode == 0) {
+            et_password.setText("")
+            verifiCode = 1
+        } else if (verifiCode == 1) {
+            verifiCode = 0
+        }
+        applyLoginMode()
+    }
+
+    /**
+     * Draws the labels of the current login mode. The typed text is not touched, so a rebuilt view
+     * can call this as well.
+     */
+    private fun applyLoginMode() {
+        if (verifiCode == 1) {
             tv_verification_code.text = "密码登录"
             tv_login_verifiCode.visibility = View.VISIBLE
             et_password.hint = "手机验证码"
-            et_password.setText("")
-            verifiCode = 1
-        } else if (verifiCode == 1) {
+        } else {
             tv_verification_code.text = "验证码登录"
             tv_login_verifiCode.visibility = View.GONE
             et_password.hint = "请输入密码"
-            verifiCode = 0
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * One second before the first tick, then the 60 seconds that are counted down.
+         */
+        const val CODE_WAIT_MS = 61000L
+        const val STATE_LOGIN_MODE = "loginMode"
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+        const val STATE_UNIT_PENDING = "unitPending"
+        const val STATE_DEPT_ID = "deptId"
+        const val STATE_USER_DEPT_TYPE = "userDeptType"
+        const val STATE_EMPLOYER = "employer"
     }
 }
